The upload store remembers the avatar from a successful upload, but a refund request leaves no trace beyond the change event. A refund success records nothing, a refund failure only puts its message on the event, and the store's refund holder is an empty class with no way to reach it. A screen that misses the event, or comes back later, cannot tell whether the last refund went through, what the success carried, or why it failed. The store should keep the latest refund outcome, expose it the way it exposes the avatar, and let a screen clear it before a new refund.

Today onAction handles four action types. For KEY_UPLOAD_SUCCESS it casts the object under "key_default_action_obj_" to UploadAvatarDto and, when present, stores its bean in avatarHolder, which getAvatarHolder hands out. For the two refund types it only builds an UploadChangeEvent: code 3 on success with nothing else, code 4 on failure with resultCode from getErrorType and msg from getMsg. The store already owns a refundHolder field of type RefundBeanHolder, but that class has no members and the field has no getter. Refund results therefore live only as long as the single emitChange call.

That is a real gap, not a style matter. The store is a process-wide singleton built by getInstance, and the avatar side already shows the intended pattern: listeners get a code, and then they pull state from the store. The return screen does exactly that for the avatar, calling getAvatarHolder().getAvatarBean() inside its onStoreChange. The refund side cannot work that way, because there is nothing to pull. A screen that subscribes after the event, or is recreated, has no way to learn the outcome.

I want RefundBeanHolder to carry the last refund outcome: whether any outcome has arrived, whether it was a success, the object a success carried, and the failure text. The success case fills the first three and clears the failure text; the failure case marks it finished and not successful, drops any earlier result and keeps the message. That way the holder always describes one outcome, never a mix of an old success object and a new failure message.

For the success payload I store the raw object from action.getData().get("key_default_action_obj_") as an Object rather than casting it. The store does not know a refund Dto type, and a cast in the style of the avatar branch would throw ClassCastException for anything else. Keeping it untyped means the success branch can never throw because of the payload, and a caller that knows the type can cast it itself. A missing payload simply stores null while still marking success, which mirrors how the avatar branch still emits code 5 without a Dto.

For the failure text I take the value that getMsg(action) already produces and that the event receives, so the holder and the event say the same thing. I assign it to event.msg first, exactly as now, and then pass event.msg to the holder, so the event's content and order of assignment stay unchanged. I do not copy getErrorType into the holder; the event already carries it as resultCode, and the task is about knowing whether the refund succeeded and why it failed in words.

Because the holder sits in a singleton, a stale outcome would otherwise outlive the screen that caused it. A new visit to the return flow could see a finished success from an earlier order and act on it. So alongside getRefundHolder I add a store method that resets the holder to its empty state. Clearing on the store rather than making callers reach into the holder keeps the lifecycle decision in one obvious place, and the holder's own reset method is what it calls.

An alternative the code suggests is to put more fields on UploadChangeEvent and keep the store stateless for refunds. That would not help a screen that missed the event, and it would make this store's events differ from StoreChangeEvent in ways the avatar side does not need. Another option is to reuse avatarHolder for everything, but the two flows are unrelated and the file already declares separate holders, one of them waiting to be filled.

Example: a KEY_GETORDERREFUND_ERROR action whose getMsg text is some message m. Now the listener gets an event with code 4 and msg m, and afterwards getRefundHolder does not exist at all. After the change the event is identical, and the holder reports isFinished true, isSuccess false, getResult null and getFailMsg m. If a KEY_GETORDERREFUND_SUCCESS carrying object o then arrives, the event is code 3 as before, and the holder reports isFinished true, isSuccess true, getResult o and getFailMsg null.

A second example: the screen calls the reset method and then no refund action arrives. The holder reports isFinished false, isSuccess false, and both getters return null, which is also the state of a freshly built store. Upload actions never touch the refund holder, so a KEY_UPLOAD_SUCCESS between refunds leaves the refund outcome as it was.

Nothing a caller relies on changes. The event codes 3, 4, 5 and 6, resultCode and msg stay as they are, the one emitChange per action stays, getAvatarHolder and getInstance are untouched, and the return screen's calls compile and behave as before. The existing log line at the top of onAction still runs for every action. The only new public surface is the getter, the store's and the holder's reset methods, and the holder's accessors and setters.

Comments have to follow. The file header says refund results are reported by code alone, which becomes false, so it should say the outcome is recorded in refundHolder as well. The comment in the success case says a refund success stores nothing; it should instead say what is stored. I also put a short comment on the refundHolder field noting that it lives as long as the singleton, and fix that line's stray indentation while I am on it, since the line is being touched anyway.

Edge cases worth a look: a failure whose getMsg returns null leaves getFailMsg null while isFinished is true and isSuccess false, so callers should branch on isSuccess, not on the message. Repeated failures overwrite the message each time. Threading is as before; the store is driven by the dispatcher's bus, and the holder is no less safe than avatarHolder already is.

Tests should pin down that a refund success stores the payload object and clears a previous failure message, that a refund failure clears a previous payload and keeps the getMsg text, that the emitted events keep codes 3 and 4 with unchanged resultCode and msg, that reset returns the holder to the unfinished state, and that upload actions leave the refund holder alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload-related request outcomes and emits an UploadChangeEvent for each. onAction keeps
- * the avatar bean from a KEY_UPLOAD_SUCCESS in avatarHolder and reports KEY_GETORDERREFUND results
- * by code alone. Failures carry the error type and getMsg text. getInstance supplies the single
+ * the avatar bean from a KEY_UPLOAD_SUCCESS in avatarHolder and records the latest
+ * KEY_GETORDERREFUND outcome in refundHolder, besides reporting its code. Failures carry the
+ * error type and getMsg text. getInstance supplies the single
  * store and updates the static dispatcher that onAction emits through.
  */
 package com.selrolin.tea.phone.store;
@@ -20,7 +21,8 @@
     protected static Dispatcher mDispatcher;
     private static UploadStore instance;
 
-   private UploadBeans.RefundBeanHolder refundHolder=new UploadBeans.RefundBeanHolder();
+    // Lives as long as the singleton, so a screen should reset it before a new refund request.
+    private UploadBeans.RefundBeanHolder refundHolder=new UploadBeans.RefundBeanHolder();
     private UploadBeans.UploadAvatarBeanHolder avatarHolder=new UploadBeans.UploadAvatarBeanHolder();
 
     private UploadStore(Dispatcher dispatcher) {
@@ -75,14 +77,17 @@
                 break;
             case "KEY_GETORDERREFUND_SUCCESS":
                 event = new UploadEvents.UploadChangeEvent();
-                // A refund success stores nothing; only the code reaches listeners.
+                // A refund success keeps whatever object it carried, uncast, and clears any
+                // earlier failure text in refundHolder.
                 event.code = 3;
+                refundHolder.setSuccess(action.getData().get("key_default_action_obj_"));
                 break;
             case "KEY_GETORDERREFUND_ERROR":
                 event = new UploadEvents.UploadChangeEvent();
                 event.code = 4;
                 event.resultCode = action.getErrorType();
                 event.msg = getMsg(action);
+                refundHolder.setFailure(event.msg);
                 break;
         }
         // One emitChange per action, matched or not.
@@ -95,6 +100,21 @@
      */
     public UploadBeans.UploadAvatarBeanHolder getAvatarHolder() {
         return avatarHolder;
+    }
+
+    /**
+     * Returns the shared refund holder; it reports no outcome until a KEY_GETORDERREFUND_SUCCESS
+     * or KEY_GETORDERREFUND_ERROR has been handled, and again after resetRefundResult().
+     */
+    public UploadBeans.RefundBeanHolder getRefundHolder() {
+        return refundHolder;
+    }
+
+    /**
+     * Forgets the last refund outcome, for example before a screen submits a new refund request.
+     */
+    public void resetRefundResult() {
+        refundHolder.reset();
     }
 
     public static class UploadBeans {
@@ -111,6 +131,58 @@
         }
 
         public static class RefundBeanHolder {
+            private boolean finished;
+            private boolean success;
+            private Object result;
+            private String failMsg;
+
+            /**
+             * True once a refund success or failure has been handled since creation or the last
+             * reset.
+             */
+            public boolean isFinished() {
+                return finished;
+            }
+
+            public boolean isSuccess() {
+                return success;
+            }
+
+            /**
+             * The object the last refund success carried under key_default_action_obj_; null
+             * after a failure, a reset, or a success without one.
+             */
+            public Object getResult() {
+                return result;
+            }
+
+            /**
+             * The getMsg text of the last refund failure; null after a success or a reset.
+             */
+            public String getFailMsg() {
+                return failMsg;
+            }
+
+            public void setSuccess(Object result) {
+                this.finished = true;
+                this.success = true;
+                this.result = result;
+                this.failMsg = null;
+            }
+
+            public void setFailure(String failMsg) {
+                this.finished = true;
+                this.success = false;
+                this.result = null;
+                this.failMsg = failMsg;
+            }
+
+            public void reset() {
+                this.finished = false;
+                this.success = false;
+                this.result = null;
+                this.failMsg = null;
+            }
         }
     }
 
